Constructing a library input from a name always turns search pattern checking off, so a caller looking for something like mytest* has to switch it on in a separate step that is easily forgotten. Let callers choose the checking when they construct the input by name.

The constructor that takes a library name does two things: it resolves the name through AcsStringUtil.validOrDefault, falling back to *USRLIBL, and it fixes m_searchPattern at LIB_NO_SEARCH_PATTERN_CHECK. The second is a sensible default, but the caller has no say in it. With new AS400LibraryInput("mytest*") the object holds the name mytest* and an ID that tells the search to ignore pattern characters. A caller who wants every library starting with mytest must remember setSearchPatternId afterwards, and leaving it out raises no error here; the search probably just finds nothing.

I want a second constructor taking the name and the search pattern ID, with the one-argument form delegating to it and passing LIB_NO_SEARCH_PATTERN_CHECK. Changing the default of the existing constructor would be shorter, but the data transfer host file class builds its input from just a name, and its searches could start treating characters in that name as a pattern. Inspecting the name for an asterisk is no better, since *USRLIBL itself contains one. Delegation also keeps the *USRLIBL fallback in a single place.

After this, new AS400LibraryInput("mytest*") still gives mytest* with LIB_NO_SEARCH_PATTERN_CHECK, while adding LIB_SEARCH_PATTERN_CHECK as second argument gives the same name with ID 1. A null or empty name with that second argument gives *USRLIBL and ID 1, because the fallback touches only the name. How the library search treats that last combination still has to be checked. I store the ID as given, without a range check, and the Javadoc points to the two constants meant for it.

The comment on m_libName speaks of the String constructor as the one that replaces null or empty; with two constructors taking a name it needs to cover both. Tests should pin the one-argument result for a plain name and for null, and the two-argument result for each of the two IDs, plus an empty name with pattern checking on.

@@ -46,8 +46,8 @@
 	public static final int LIB_SEARCH_PATTERN_CHECK = 1;
 
 	/**
-	 * Stays null only until a constructor runs. The String constructor replaces null or empty with
-	 * *USRLIBL; setLibraryName stores null as given.
+	 * Stays null only until a constructor runs. The constructors that take a library name replace
+	 * null or empty with *USRLIBL; setLibraryName stores null as given.
 	 */
 	private String m_libName = null;
 	private int m_searchPattern = 0;
@@ -90,11 +90,25 @@
 	 **/
 	public AS400LibraryInput(String libName)
 	{
+		this(libName, LIB_NO_SEARCH_PATTERN_CHECK);
+	}
+
+	/**
+	 * Constructs an AS400LibraryInput with the specified library name and search pattern ID.
+	 *
+	 * @param libName - Name of the library for a file search. <br>
+	 * If the library name is not set (that is, null/empty), the default library is set to *USRLIBL.
+	 * @param searchPatternId - {@link #LIB_SEARCH_PATTERN_CHECK} to obey search pattern characters
+	 * in the name, or {@link #LIB_NO_SEARCH_PATTERN_CHECK} to ignore them.
+	 * @see #setSearchPatternId
+	 **/
+	public AS400LibraryInput(String libName, int searchPatternId)
+	{
 		super();
 		// A null or empty name falls back to *USRLIBL, the same library the no-argument
 		// constructor uses.
 		m_libName = AcsStringUtil.validOrDefault(libName, "*USRLIBL");
-		m_searchPattern = LIB_NO_SEARCH_PATTERN_CHECK;		
+		m_searchPattern = searchPatternId;
 	}
 
 	/**
